The pay-in-store order list fixes its default date range when the view model is created. If the screen stays open past midnight, the end date is still yesterday, so reloading never brings in the new day's orders. Picking the new day as the start date even counts as a start later than the end, and the two dates swap.

Until an end date is picked, the end should be the current day on each reload and each start date pick, and an unpicked start should stay 180 days behind it. Picked dates must stay put, and pages of one listing must share a range.

`startDate` and `endDate` are plain properties with initial values of `daysFromToday(-180)` and `today()`. Those expressions run once, when the view model is constructed. `reload()` only calls `loadOrders(1, true)`, so it fetches page 1 again for whatever range was computed then. A fragment is built on this view model, so the range can grow as old as that fragment. A merchant who leaves the list open overnight is a likely case.

Take a view model created on 2025-03-10. It holds 2024-09-11 as `startDate` and 2025-03-10 as `endDate`. The comment on the request builder says the end is sent as midnight of the day after `endDate`, so the range stops exactly where 11 March begins. On 11 March a reload under the present lines still covers 2024-09-11 to 2025-03-10, and an order paid that morning cannot appear. With the new lines, the same reload first sets the range to 2024-09-12 to 2025-03-11, and the order falls inside it.

The stale end also distorts `setStartDate`. On 11 March the merchant picks 11 March as the start, wanting only today. The present code finds `next.after(endDate)` true, because `endDate` is still 10 March, and swaps: the range becomes 10 March to 11 March. If the end is brought up to date before that comparison, `next` equals `endDate`, no swap happens, and the range is 11 March alone.

The remedy cannot simply recompute both dates on every reload, because that would discard dates the merchant has picked. The view model has to remember whether each date is still a default. Comparing the current value with the default does not answer that, since a picked date may happen to equal it. I therefore keep two flags, `startPicked` and `endPicked`, and put the decision in one helper, `moveRangeToToday()`.

The two flags do not carry the same weight. With only the start picked, the merchant has asked for everything since that day, so the end should go on following the current day. Once the end is picked, the whole range is settled, and the start should not creep forward a day at a time against a fixed end. The helper therefore returns without doing anything when `endPicked` is true, and it leaves `startDate` alone when only `startPicked` is true.

Swapping needs care. When the chosen start lies past the end, that day becomes the end, so `setStartDate` has to set `endPicked` in that branch. Otherwise a range reaching to 14 March would start moving again on 15 March. In `setEndDate` one flag is enough, because a picked end already holds both dates, whichever branch runs. That setter sets the flag before its early return, so confirming the day already shown counts as a pick even though it triggers no fetch. It does not need to move the range first: the end is about to be replaced, and the start on which the merchant based the choice should stay.

The early return in `setStartDate` needs one more condition. After midnight, moving the end and then returning because the chosen start equals `startDate` would leave the view model with a range that was never fetched. The helper therefore reports whether it moved anything, and the setter returns early only if the start is unchanged and the range did not move. In the ordinary same-day case the helper returns false, so picking the same start again still does nothing.

I keep the move in `reload()` and `setStartDate` and out of `loadOrders`, which also serves later pages. If the range moved between page 2 and page 3, the page boundaries would shift under a list that is already partly loaded, and orders could be repeated or skipped. New orders then wait for the next reload, which is the right moment for them. The helper also moves only when the current day is after `endDate`, so setting the device clock back does not pull the end behind a picked start.

The 180 now matters in two places, the initial value and the move, so I give it a name in the companion object, which is empty today. `startDateText` and `endDateText` may now give different values after a plain reload. The fragment probably reads them when it draws the date labels, and it still has to be checked that it reads them again once a reload is under way.

Tests should pin down an untouched range crossing midnight, a picked start with a following end, a picked end that holds both dates, and the swap branch. They should also cover picking the new day as the start after midnight, and picking the unchanged start both on the same day and on the next. The helper takes the date from `today()`, which reads the system clock, so a test needs some control over that clock or has to set the private dates back to an earlier day.

@@ -29,7 +29,10 @@
 
 class PayInStoreOrderListViewModel :
     BaseFragmentViewModel<BaseViewParams>() {
-    companion object
+    companion object {
+        // length of the range shown before any date is picked
+        private const val DEFAULT_RANGE_DAYS = 180
+    }
 
     /**
      * Holds the latest fetch subscription, which loadOrders disposes before it starts another;
@@ -82,11 +85,17 @@
     }
 
     /**
-     * The default range runs from 180 days before today to today, with both dates at local
-     * midnight.
-     */
-    private var startDate: Date = daysFromToday(-180)
+     * The default range runs from DEFAULT_RANGE_DAYS before today to today, with both dates at
+     * local midnight. moveRangeToToday carries it forward once the day has changed.
+     */
+    private var startDate: Date = daysFromToday(-DEFAULT_RANGE_DAYS)
     private var endDate: Date = today()
+    /**
+     * Tell picked dates from default ones. A picked start holds only the start, while a picked end
+     * holds the whole range.
+     */
+    private var startPicked = false
+    private var endPicked = false
 
     private val requestDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -109,14 +118,20 @@
     /**
      * The month is 1-based because makeDate subtracts 1. A start later than the end swaps them: a
      * start three days past the current end makes the old end the start and the chosen day the
-     * end.
+     * end. An end that was never picked is brought up to the current day first, so that a start
+     * of today is not taken for one past the end.
      */
     fun setStartDate(year: Int, month: Int, day: Int) {
         val next = makeDate(year, month, day)
-        if (next == startDate) return
+        startPicked = true
+        val moved = moveRangeToToday()
+        // A moved end needs a fetch even if the start stays the same.
+        if (next == startDate && !moved) return
         if (next.after(endDate)) {
             startDate = endDate
             endDate = next
+            // The chosen day is now the end, so it must not follow the current day.
+            endPicked = true
         } else {
             startDate = next
         }
@@ -125,10 +140,11 @@
 
     /**
      * Mirrors setStartDate: an end earlier than the start turns the old start into the end.
-     * Picking the same day again does not reload.
+     * Picking the same day again does not reload, but it still fixes the range.
      */
     fun setEndDate(year: Int, month: Int, day: Int) {
         val next = makeDate(year, month, day)
+        endPicked = true
         if (next == endDate) return
         if (next.before(startDate)) {
             endDate = startDate
@@ -139,7 +155,12 @@
         reload()
     }
 
+    /**
+     * Moves a range that still follows the current day before fetching page 1. loadMore leaves the
+     * range alone, so all pages of one listing share the same dates.
+     */
     fun reload() {
+        moveRangeToToday()
         loadOrders(1, true)
     }
 
@@ -278,6 +299,22 @@
     }
 
     /**
+     * Brings the end up to the current day unless an end was picked, and moves the start along
+     * unless a start was picked. Returns true if the range changed. Example: a default range made
+     * on March 10 ends on March 11 when this runs the day after.
+     */
+    private fun moveRangeToToday(): Boolean {
+        val currentDay = today()
+        // Only moves forward, so a clock set back cannot put the end before a picked start.
+        if (endPicked || !currentDay.after(endDate)) return false
+        endDate = currentDay
+        if (!startPicked) {
+            startDate = addDays(currentDay, -DEFAULT_RANGE_DAYS)
+        }
+        return true
+    }
+
+    /**
      * The end is sent as midnight of the day after endDate, so the whole last day is included.
      * Pages are always 20 orders.
      */
